The follow screen always opens on the following list, and it forgets which tab the user was on. If the screen is rebuilt after the user picked the followers tab, the following list comes back, even though the followers tab may still look selected and tapping it may do nothing. A screen that opens this one also cannot ask for the followers list first.

The chosen tab should survive a rebuild, with button and list always agreeing, and callers should be able to choose the opening tab. Existing callers must still start on the following list. Tapping the tab already on show should never reload it, including right after opening.

The last step of onCreateView is an unconditional changeViews(new FollowingFragment()). Nothing about an earlier choice or a caller's wish reaches that call, so the following list is the only possible opening state. That is fine for a first visit, but onCreateView also runs when the platform builds the view again, and then the fixed choice overrides whatever the user had picked.

The comment above that call says fragmentName is still null there, so the first child gets no tag. That holds only for an instance nobody has tapped yet. The field belongs to the fragment object, and a fragment that returns from the back stack keeps its object while its view is rebuilt. After a tap on the followers button, fragmentName is "Follower" and stays so when onCreateView runs a second time.

Following that case through shows the worst outcome. changeViews passes fragmentName as the tag to replace, so a FollowingFragment goes into the frame tagged "Follower". The platform normally restores the checked state of a radio button, so the followers button is probably still marked. When the user taps it to get the right list, initView looks up "Follower", finds the mislabelled following list visible, and returns. The user has to tap the other tab first to get out.

With a fresh object after the activity is recreated, the failure is milder. fragmentName is null again, so the following list appears untagged, again probably under a marked followers button. A tap on followers does work there, because no visible child carries that tag. Still, the user's place is lost and the button and list disagree until they tap.

The null tag has a smaller effect on an ordinary first opening too. If the user taps the following button while the untagged following list is already on show, the lookup for "Following" finds nothing and the list is built a second time. The early return in initView exists to avoid exactly that, so the first child ought to carry its tag like every later one.

All of this has one remedy: fragmentName must name the tab on show from the start, and everything else must be derived from it. I set it in onCreate, from the saved state if there is any, otherwise from an argument, otherwise to the following tab. onCreateView then marks the button, creates the list and tags it from that single value.

I choose onCreate over onCreateView deliberately. A fragment on the back stack can be recreated and saved again without its view ever being built. If the saved tab were read only in onCreateView, fragmentName would still be null at that second save and the choice would be overwritten with nothing. Reading it in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt, which is what the back stack case needs.

An alternative is to read the checked radio button and pick the list from it. I reject that because the platform restores view state only after onCreateView returns, so the buttons do not yet hold the user's choice at that moment. For the same reason onSaveInstanceState stores the field and does not ask the buttons, which may not exist when it runs. The later restore of the buttons does no harm, since their saved state comes from the same tab.

For the opening tab I add a boolean argument, ARG_SHOW_FOLLOWERS, and a static newInstance that fills it in together with the group-chat flag. The group-chat key is a string resource, so a factory that takes a Context spares callers from assembling the bundle themselves. The argument key stays public for callers that already build their own bundle. The plain constructor keeps working, and without the argument getBoolean falls back to false, which means the following tab.

Saved state has to win over the argument. Suppose a caller asks for followers, the user switches to following, and the activity is recreated. The argument still says true, but the saved tab is "Following", and that is the one to show. If a saved bundle has no entry for the tab, the default given to getString is the following tab, so fragmentName is never null once onCreate has run.

Two examples make the difference concrete. Take an instance with no arguments where the user taps followers and the view is then rebuilt. Today the frame receives a FollowingFragment tagged "Follower"; with the new lines fragmentName is still "Follower", so createTabFragment returns a FollowerFragment under that same tag. Now take a first opening with no arguments and a tap on the following button. Today findFragmentByTag("Following") returns null for the untagged child and the list is replaced; afterwards it finds the visible child and returns.

Marking the buttons in code is safe for the click handler. onViewClicked is bound with OnClick, and setChecked does not perform a click, so no second transaction starts during onCreateView. I set both buttons, which gives the right result whether or not they share a radio group. The tags keep their values "Follower" and "Following" and merely become constants, so a lookup by those strings elsewhere would still match. initView no longer needs a ready-made fragment, so a repeated tap stops creating one that is thrown away.

One thing outside this change deserves a check. UserMainActivity sets the static followType to 1, FollowAdapter compares it with 1, and both child fragments set it to 0 at some point. Opening directly on followers probably meets the same reset as switching to that tab does now, but a caller that relies on the value 1 should confirm the order before asking for followers first. I leave followType itself untouched.

Tests should pin down the visible child and its tag together. The useful cases are: no arguments gives the following list tagged "Following"; the argument set to true gives the followers list with its button checked; a tap on followers survives both a view rebuild and an activity recreation; a saved "Following" beats an argument of true; and a tap on the tab already on show leaves the same child instance in place. A recreation while the fragment sits on the back stack, saved twice, covers the reason for using onCreate.

@@ -2,10 +2,11 @@
  * Hosts a two-tab screen that swaps a following list and a follower list inside one frame, with a
  * banner ad above them. onCreateView inflates and binds the layout and adds a banner to the ad
  * container. It then reads whether the screen is shown inside a group chat, hides the toolbar in
- * that case, and shows the following list first. A tap on either radio button goes through
- * onViewClicked and initView to changeViews, which passes the group-chat flag to the child
- * fragment as an argument and replaces the frame's content. The static followType is shared with
- * the child fragments.
+ * that case, and shows the selected tab. onCreate selects that tab: the one saved by
+ * onSaveInstanceState if there is any, else the one asked for in the arguments, else the following
+ * list. A tap on either radio button goes through onViewClicked and initView to changeViews, which
+ * passes the group-chat flag to the child fragment as an argument and replaces the frame's
+ * content. The static followType is shared with the child fragments.
  */
 package com.valtevio.android.presentation.fragment;
 
@@ -40,6 +41,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class FollowFragment extends Fragment {
+    /**
+     * Argument key of a boolean; true opens the screen on the follower list. Without it the
+     * screen opens on the following list.
+     */
+    public static final String ARG_SHOW_FOLLOWERS = "show_followers";
+
+    /**
+     * Names of the two tabs, also used as the tags of the child fragments.
+     */
+    private static final String TAB_FOLLOWER = "Follower";
+    private static final String TAB_FOLLOWING = "Following";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Activity mAct;
     private Context mCtx;
 
@@ -72,6 +87,40 @@
     private boolean isInGroupChat = false;
 
 
+    /**
+     * Creates the screen with its options set as arguments.
+     *
+     * @param context       used to look up the key of the group-chat flag
+     * @param inGroupChat   true when the screen is shown inside a group chat
+     * @param showFollowers true to open on the follower list, false for the following list
+     */
+    public static FollowFragment newInstance(@NonNull Context context, boolean inGroupChat, boolean showFollowers) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(context.getResources().getString(R.string.params_group_chat_page), inGroupChat);
+        bundle.putBoolean(ARG_SHOW_FOLLOWERS, showFollowers);
+
+        FollowFragment fragment = new FollowFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab is selected here and not in onCreateView, so it is known even if the state is
+        // saved again before a view exists, and it is kept when only the view is rebuilt.
+        if(savedInstanceState != null) {
+            fragmentName = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_FOLLOWING);
+        } else {
+            Bundle bundle = getArguments();
+            boolean showFollowers = bundle != null && bundle.getBoolean(ARG_SHOW_FOLLOWERS, false);
+            fragmentName = showFollowers ? TAB_FOLLOWER : TAB_FOLLOWING;
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,13 +163,23 @@
         } else mToolbar.setVisibility(View.VISIBLE);
 
 
-        // fragmentName is still null here, so the first child is added with no tag.
-        changeViews(new FollowingFragment());
+        // fragmentName was set by onCreate or by the last tap, so the buttons, the list and its
+        // tag all stand for the same tab, also when the view is built again.
+        checkTabButton(fragmentName);
+        changeViews(createTabFragment(fragmentName));
 
         return view;
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the radio buttons, because this can run while the
+        // view does not exist.
+        outState.putString(STATE_SELECTED_TAB, fragmentName);
+    }
 
     @Override
     public void onDestroyView() {
@@ -133,26 +192,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radioButtonFollowers:
-                fragmentName = "Follower";
-                initView(fragmentName, new FollowerFragment());
+                fragmentName = TAB_FOLLOWER;
+                initView(fragmentName);
                 break;
 
             case R.id.radioButtonFollowing:
-                fragmentName = "Following";
-                initView(fragmentName, new FollowingFragment());
+                fragmentName = TAB_FOLLOWING;
+                initView(fragmentName);
                 break;
         }
     }
 
     //initialize the following/follower view
-    private void initView(String fragName, Fragment fragment) {
+    private void initView(String fragName) {
         Fragment mFragment = mFragmentManager.findFragmentByTag(fragName);
         // A tap on the tab whose fragment is already visible under that tag does nothing, so
         // repeated taps do not rebuild the list.
         if(mFragment != null && mFragment.isVisible())
             return;
 
-        changeViews(fragment);
+        changeViews(createTabFragment(fragName));
+    }
+
+    //Create the child fragment that belongs to the given tab
+    private Fragment createTabFragment(String fragName) {
+        if(TAB_FOLLOWER.equals(fragName))
+            return new FollowerFragment();
+
+        return new FollowingFragment();
+    }
+
+    //Mark the radio button of the given tab as selected; this does not trigger onViewClicked
+    private void checkTabButton(String fragName) {
+        boolean isFollowerTab = TAB_FOLLOWER.equals(fragName);
+
+        mRdoButtonFollowing.setChecked(!isFollowerTab);
+        mRdoButtonFollowers.setChecked(isFollowerTab);
     }
 
     //Show the selected following/follower fragment
@@ -164,8 +239,8 @@
 
         fragment.setArguments(bundle);
 
-        // The tag is fragmentName as set by the last click, which is the name initView searches
-        // for later.
+        // The tag is fragmentName as set by onCreate or the last click, which is the name initView
+        // searches for later.
         mTransaction.replace(R.id.frameLayoutFollow, fragment, fragmentName);
         mTransaction.commit();
     }
